Date columns hold text, and the table helpers give callers no way to ask for the rows of one calendar day or a span of days. Anyone who needs that has to write the comparison on the stored text by hand, and it is easy to lose rows at midnight because older rows carry no seconds. Helpers should be able to return the rows whose date column falls on a given day, or from a first day to a last day inclusive, optionally narrowed by a further condition and trailing clauses. Existing selects must behave exactly as they do now.

The helper already knows how dates are written, because `dateFormat` is the pattern for text in date columns. The reading side does not use that knowledge. Both `select` overloads take `where` as a finished piece of SQL text, so a caller who wants one day of rows must format the bounds, choose the operators and splice everything into a string. The app has calendar screens that work from a midnight `Calendar`, so selecting by day is probably a common need.

The difficulty lies in the stored text. `dateFormat` writes "yyyy-MM-dd HH:mm:ss", but there is also an older pattern without seconds, so one column may hold both forms. The natural hand-written lower bound for 2 January 2020 is "2020-01-02 00:00:00". An older row stored as "2020-01-02 00:00" is a prefix of that bound, so it sorts before it as text, and a `>=` comparison drops the row even though it belongs to the day.

I avoid this by comparing against the day alone. Both stored forms begin with "yyyy-MM-dd", so the bound "2020-01-02" sorts before "2020-01-02 00:00" and before "2020-01-02 00:00:00" alike. The upper bound is the following day, "2020-01-03", with a strict `<`. The text "2020-01-02 23:59:59" sorts below it, while "2020-01-03 00:00" sorts above it and stays out. Neither bound depends on whether a row has seconds.

For this I add a private `dayFormat` next to `dateFormat`, built with the same default locale so that digits and calendar system match the stored text. `dateFormat` is a public `var`, so in principle someone could assign a pattern that does not start with the day, and the comparison would then stop being meaningful. I don't expect that anywhere, but the comment on `dayFormat` states the dependency.

The upper bound needs the day after `lastDay`, and `dayBounds` gets it by calling `add(Calendar.DAY_OF_MONTH, 1)` on a clone. The clone matters because `Calendar` is mutable: a screen that passes its current day must not find it moved forward afterwards. Calendar arithmetic also handles the end of a month, so a last day of 31 January 2020 gives "2020-02-01". It is safer than adding 24 hours in milliseconds, which can land on the wrong day when the clocks change.

The new entry point is `selectDays`, which takes the column name, a first day, a last day that defaults to the first, and then the same `where`, `etc` and `parser` as `select`. I prefer a separate name to more parameters on `select`. That function already has two overloads with defaulted string parameters, and a third would make it harder to tell which one a call resolves to. For 2 January 2020 on a column called `date`, the condition is `date >= ? AND date < ?` with the arguments "2020-01-02" and "2020-01-03".

An extra `where` has to narrow the day range and never widen it. If `idx=3 OR idx=4` were appended without brackets, `AND` would bind tighter than `OR`, and rows with `idx` 4 would come back from every day. The caller's condition therefore goes in parentheses, which gives `date >= ? AND date < ? AND (idx=3 OR idx=4)`. The caller's text is still raw SQL and should contain no placeholders of its own, because only the two day arguments are supplied.

Today the four-parameter `select` assembles its text inline and passes `null` as the arguments to `query`. The day version needs the same text with two arguments, so I move the assembly into a private `buildSelect` and let both functions use it. The template and the `WHERE` handling keep their form: `select` with "*" and `idx=3` on a table T still yields `select * from T  WHERE idx=3 `, including the double space, and it still passes `null`. Callers of `select` notice nothing.

A few inputs need no special handling. The time of day in either calendar is ignored, since only the formatted day reaches the query, so 14:35 and midnight on the same date select the same rows. If the first day is later than the last, the lower bound is at or above the upper one, no text satisfies both comparisons, and the result is an empty list. An empty `where` leaves just the day condition, in the same way that `select` treats an empty string.

A test should store "2020-01-02 00:00", "2020-01-02 00:00:00", "2020-01-02 23:59:59" and "2020-01-03 00:00", and check that selecting 2 January returns exactly the first three. Selecting 2 to 3 January should return all four. I would also pin down a range that ends on the last day of a month, an extra condition containing `OR`, a reversed range, and the fact that the calendars passed in keep their time after the call.

@@ -4,6 +4,7 @@
  * from a column list, an optional WHERE condition and trailing clauses, then query walks the
  * cursor and calls a caller-supplied parser once per row to build a list. The companion converts
  * between Calendar values and the text kept in date columns, and can also give today at midnight.
+ * selectDays uses that text form to pick the rows whose date column falls in a range of days.
  */
 package com.dalrozo.treeofhabit.databases
 
@@ -24,6 +25,11 @@
          * Pattern used for text in date columns; stringToCalendar tries it first.
          */
         var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        /**
+         * Day part alone. selectDays relies on the text in date columns starting with it, with or
+         * without seconds at the end.
+         */
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         /**
          * Older pattern without seconds, tried only when dateFormat throws while parsing.
          */
@@ -79,6 +85,19 @@
 
             return calendar
         }
+
+        /**
+         * Arguments for "column >= ? AND column < ?" that cover firstDay to lastDay, both included.
+         * The second is the day after lastDay, e.g. 2020-01-02 to 2020-01-03 gives "2020-01-02" and
+         * "2020-01-04". Having no time part, each sorts before every stored text of its own day.
+         */
+        private fun dayBounds(firstDay: Calendar, lastDay: Calendar): Array<String>
+        {
+            // Step forward on a copy, so the caller's calendar keeps its time
+            val dayAfter = lastDay.clone() as Calendar
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+            return arrayOf(dayFormat.format(firstDay.time), dayFormat.format(dayAfter.time))
+        }
     }
 
     /**
@@ -119,14 +138,42 @@
     }
 
     /**
+     * Rows whose dateColumn falls on any day from firstDay to lastDay, both included; the time of
+     * day in the two calendars is ignored. With only firstDay given, that single day is selected.
+     * where is raw SQL without placeholders that narrows the range further, e.g. dateColumn "date"
+     * and where "idx=3" give "date >= ? AND date < ? AND (idx=3)".
+     */
+    fun <T> selectDays(
+        dateColumn: String,
+        firstDay: Calendar,
+        lastDay: Calendar = firstDay,
+        where: String = "",
+        etc: String = "",
+        parser: (Cursor) -> T
+    ):ArrayList<T>
+    {
+        val dayCondition = "${dateColumn} >= ? AND ${dateColumn} < ?"
+        // Parentheses keep an OR inside where from reaching outside the range
+        val dayWhere = if (where != "") { "${dayCondition} AND (${where})" } else dayCondition
+        return query(buildSelect("*", dayWhere, etc), dayBounds(firstDay, lastDay), parser)
+    }
+
+    /**
      * e.g. selector "*", where "idx=3", etc "ORDER BY idx DESC" gives "select * from T  WHERE
      * idx=3 ORDER BY idx DESC"; an empty where leaves out WHERE.
      */
     fun <T> select(selector: String = "", where: String = "", etc: String = "", parser: (Cursor) -> T):ArrayList<T>
     {
+        return query(buildSelect(selector, where, etc), null, parser)
+    }
+
+    /**
+     * SQL text shared by select and selectDays; an empty where leaves out WHERE.
+     */
+    private fun buildSelect(selector: String, where: String, etc: String): String
+    {
         val whereQuery = if (where != "") { " WHERE " + where } else "" + where
-        val query = "select ${selector} from ${getTableName()} ${whereQuery} ${etc}"
-        return query(query, null, parser)
+        return "select ${selector} from ${getTableName()} ${whereQuery} ${etc}"
     }
 
     fun execSQL(queryStr: String)
